The extra 1.5 bonus on enderium armor depends on which of the four global item fields the stack happens to be, not on the piece itself. A piece built for one slot but stored under another field gets its bonus reported for the wrong slot. Any other enderium piece gets no bonus at all. The bonus should follow the piece's own equipment slot, reported only when that piece is asked about that slot.

Today getAttributeModifiers copies what ArmorItem reports and then runs four independent checks. Each one pairs a hard-coded slot with one of the static ItemList fields, for example HEAD with ItemList.enderium_helmet and FEET with ItemList.enderium_boots. Whether a piece gets its bonus depends entirely on those global references. The slot the piece was actually constructed with plays no part. The superclass, meanwhile, reports the armor values only for the slot given to the constructor. So the two halves of the returned multimap are keyed on different things, and they only agree by convention.

Take a piece constructed with HEAD but assigned to ItemList.enderium_boots. Asked about HEAD, super gives its armor modifiers, but no bonus, because the HEAD check wants the helmet field. Asked about FEET, super gives nothing, yet the FEET check matches and a 1.5 modifier comes back for a slot the piece can never be worn in. Now take an EnderiumArmor that is not stored in any of the four fields. It gets its armor but never the bonus. The cause is the same in both cases: the bonus asks "which global is this?" instead of "what am I and where am I worn?".

I want the item to remember the slot it was built for, in its own private final field set in the constructor. Then there is one gate: the queried slot must equal that slot, and the stack's item must be this very instance. I compare the item by identity with this, not against the ItemList globals. ArmorItem probably exposes its slot through an accessor, but keeping my own copy avoids depending on a member this file does not already use. Inside the gate, a switch on the slot picks the same UUID each piece uses today. So the per-piece UUIDs, the 1.5 amount, the ADDITION operation and the empty name all stay as they are, and the four bonuses still remain separate entries when worn together. MAINHAND and OFFHAND fall to a default that adds nothing, since an armor piece should never carry those.

The four pieces Main creates are presumably built with the slot matching their field name. For them the result is unchanged: a helmet stack asked about HEAD still yields super's modifiers plus one 1.5 entry with the FFCC… UUID, and asked about CHEST it yields only super's modifiers. ItemList is no longer consulted here, but I leave its import in place. The header comment describes the field matching and has to be rewritten. The method's javadoc about other slots and other items stays true.

A test should pin down three things. First, each of the four pieces gets exactly one extra modifier, with its own UUID, only for its own slot. Second, a piece built for HEAD but queried for FEET gets nothing. Third, an EnderiumArmor not held in any ItemList field still receives the 1.5 bonus on its own slot. The full set should still add 6.0 in total.

@@ -1,8 +1,8 @@
 /*
  * Armor item that reports its material's usual attribute modifiers plus one fixed bonus when a
  * stack is asked about its own slot. getAttributeModifiers copies the modifiers from ArmorItem,
- * then adds a 1.5 ADDITION modifier to field_233818_a_ if the slot and the stack's item match one
- * of the four ItemList armor fields. Each piece carries its own constant UUID.
+ * then adds a 1.5 ADDITION modifier to field_233818_a_ if the slot is the one this piece was built
+ * for and the stack's item is this piece. Each slot's piece carries its own constant UUID.
  */
 package com.midenia.enderium.items;
 
@@ -22,8 +22,12 @@
 import net.minecraft.item.ItemStack;
 
 public class EnderiumArmor extends ArmorItem {
+    // Slot this piece was built for; the bonus is only reported for this slot
+    private final EquipmentSlotType armorSlot;
+
     public EnderiumArmor(IArmorMaterial materialIn, EquipmentSlotType slot, Item.Properties properties) {
         super(materialIn, slot, properties);
+        this.armorSlot = slot;
     }
 
     /**
@@ -38,48 +42,40 @@
         Multimap<Attribute, AttributeModifier> newmodifiers = ArrayListMultimap.create();
         // Add old modifiers to new modifiers
         newmodifiers.putAll(super.getAttributeModifiers(slot, stack));
-        // EnderiumHelmet
-        if (slot == EquipmentSlotType.HEAD && stack.func_77973_b().equals(ItemList.enderium_helmet)) {
-            // A constant UUID gives the same modifier on every call, and distinct UUIDs per piece
-            // keep the four bonuses as separate entries when worn together.
-            newmodifiers.put(Attributes.field_233818_a_, new AttributeModifier(
-                    UUID.fromString("FFCCDFA1-ADE8-4CEC-9889-76A601463311"),
-                    "",
-                    1.5,
-                    AttributeModifier.Operation.ADDITION
-            ));
-        }
-
-        // EnderiumChestplate
-        if (slot == EquipmentSlotType.CHEST && stack.func_77973_b().equals(ItemList.enderium_chestplate)) {
-            newmodifiers.put(Attributes.field_233818_a_, new AttributeModifier(
-                    UUID.fromString("E9143A69-B830-429F-A78E-CFCEE29CF214"),
-                    "",
-                    1.5,
-                    AttributeModifier.Operation.ADDITION
-            ));
-        }
-
-        // EnderiumLeggings
-        if (slot == EquipmentSlotType.LEGS && stack.func_77973_b().equals(ItemList.enderium_leggings)) {
-            newmodifiers.put(Attributes.field_233818_a_, new AttributeModifier(
-                    UUID.fromString("4F0FA726-C7B8-4E2F-A609-B9E930D40D5F"),
-                    "",
-                    1.5,
-                    AttributeModifier.Operation.ADDITION
-            ));
-        }
-
-        // EnderiumBoots
-        if (slot == EquipmentSlotType.FEET && stack.func_77973_b().equals(ItemList.enderium_boots)) {
-            // Boots alone add 1.5; with helmet, chestplate and leggings also worn, the added total
-            // is 4 × 1.5 = 6.0.
-            newmodifiers.put(Attributes.field_233818_a_, new AttributeModifier(
-                    UUID.fromString("F509DA76-A7D5-4843-A9DF-BEA95D6A6A3A"),
-                    "",
-                    1.5,
-                    AttributeModifier.Operation.ADDITION
-            ));
+        // Only a stack of this piece, asked about the slot it was built for, gets the bonus
+        if (slot == this.armorSlot && stack.func_77973_b() == this) {
+            UUID uuid = null;
+            switch (slot) {
+                case HEAD:
+                    // EnderiumHelmet
+                    uuid = UUID.fromString("FFCCDFA1-ADE8-4CEC-9889-76A601463311");
+                    break;
+                case CHEST:
+                    // EnderiumChestplate
+                    uuid = UUID.fromString("E9143A69-B830-429F-A78E-CFCEE29CF214");
+                    break;
+                case LEGS:
+                    // EnderiumLeggings
+                    uuid = UUID.fromString("4F0FA726-C7B8-4E2F-A609-B9E930D40D5F");
+                    break;
+                case FEET:
+                    // EnderiumBoots
+                    uuid = UUID.fromString("F509DA76-A7D5-4843-A9DF-BEA95D6A6A3A");
+                    break;
+                default:
+                    break;
+            }
+            if (uuid != null) {
+                // A constant UUID gives the same modifier on every call, and distinct UUIDs per
+                // slot keep the four bonuses as separate entries when worn together: one piece
+                // adds 1.5, the full set adds 4 × 1.5 = 6.0.
+                newmodifiers.put(Attributes.field_233818_a_, new AttributeModifier(
+                        uuid,
+                        "",
+                        1.5,
+                        AttributeModifier.Operation.ADDITION
+                ));
+            }
         }
 
         // Each call builds and returns its own multimap.
